When the log endpoint is unreachable or not yet configured, the cloud log writer retries about once a second with no end. Every new 200 ms batch is also posted straight away, so a failing server gets a steady stream of requests. When a retry does run, it sends the whole retry backlog in one POST, and that can be about half a megabyte of text.

Retries should back off more and more while uploads keep failing, and go back to normal after a success. While the failure lasts, new batches should wait behind the backlog. A backlog should drain in batches of bounded size that break at line ends.

Today the handler has two paths to the server. Message 1002 takes everything in pendingBuffer and hands it to uploadLog. Message 1003 takes the entire retryBuffer, copies it into a string, clears the buffer and hands that string to uploadLog. When a send fails, cacheForRetry puts the text back at the front of retryBuffer, trims the buffer to half if it is over 524,288 chars, and calls scheduleRetry(1000L). The same happens for a non-2xx response and for a missing upload URL. So the retry interval is always one second, however many failures came before.

Two weaknesses follow from this. The first is the fixed delay. If the endpoint is down for ten minutes, the handler posts a retry every second for all ten minutes. The comment on uploadLog even says so for the unconfigured case: retries repeat every second until a URL is configured. Worse, the 1002 path knows nothing about failures. Every write that starts a batch schedules a flush 200 ms later, and that flush posts a fresh request even while the previous one just failed. Each of those fails too and is prepended to the backlog. On top of the retry timer, a busy logger therefore produces about five extra doomed requests per second.

The second weakness is the size of a retry request. Message 1003 sends whatever is in retryBuffer. The only cap on that buffer is the 524,288-char trim, so one retry can be a POST of roughly half a megabyte. If that request fails, the whole block goes back in and is sent in full again. The comment in onResponse says that after a success the backlog drains one batch at a time. In fact the 10 ms follow-up sends all that remains in one go.

I want three behaviours. Retry delays should grow with consecutive failures and drop back on success. Fresh batches should not be posted while the handler is in that failing state. And a 1003 drain should take only a bounded prefix of retryBuffer, cut at a line end, and leave the rest for the next drain.

For the backoff I keep a failure counter on CloudHandler, guarded by the shared lock. The failure paths run on OkHttp callback threads and on the handler thread, and the deferral check runs on the handler thread, so the lock is the natural guard. cacheForRetry is already the single place every failure passes through: onFailure, a non-successful onResponse, and a null URL in uploadLog. So it increments the counter there, under the same lock that inserts the text, and computes the delay. The delay starts at 1000 ms and doubles per failure, with the shift held at 6 and the result capped at 60,000 ms. Consecutive failures therefore wait 1, 2, 4, 8, 16, 32 and then 60 seconds, and stay at 60 after that. The success branch of onResponse resets the counter to zero before it calls scheduleRetry(10). The first failure still waits exactly one second, as today.

I considered a simpler fix: keep the fixed second and make scheduleRetry replace any queued 1003. That would not stop the 1002 traffic, and it would not make a long outage cheaper. A growing delay only helps if it is the only thing talking to the server while failures last. So the 1002 branch, under the lock where it already takes and resets the pending state, now checks the counter. If it is above zero, the batch goes through appendToRetryCache and uploadLog is not called. appendToRetryCache is the existing static helper that write uses when more than 25 lines are pending. It expects the lock to be held, which is true here, and it does its own halving when the buffer would pass 524,288 chars. Order stays intact: requeued batches are prepended, and new lines are appended behind them.

The deferral must not leave lines stranded, so I checked that a 1003 always follows while the counter is positive. The counter only becomes positive in cacheForRetry. That method returns early only for an empty log, and uploadLog never passes one on. It then calls scheduleRetry, and since retryBuffer was just made non-empty, a 1003 is queued unless one is already waiting. That 1003 then sends a batch, and its outcome either resets the counter and schedules the next drain, or fails and schedules the next backed-off retry. The chain therefore never breaks while the counter is positive. Deferred lines ride along in later drains. I deliberately do not call scheduleRetry from the deferred 1002 path. If a retry request were in flight at that moment, no 1003 would be queued, so the check would pass and a second request could run alongside it.

For bounded drains, a new helper runs with the lock held and takes at most 65,536 chars from the front of retryBuffer. If the buffer is longer, it looks back from index 65,535 for the last '\n' and cuts just after it, so no record is split across two requests. If there is no newline in that window, or the only one is at index 0, a single line is longer than the limit. In that case it searches forward from the limit for the end of that line and sends the whole line rather than breaking it. If no newline exists at all, it sends the whole buffer. Every line appended through write ends in '\n', and so does every batch moved through cacheForRetry or appendToRetryCache. The only partial line that can appear is the one left at the front when trimRetryCache or appendToRetryCache halves the buffer, and that line simply goes out first. The early return for an empty buffer stays.

Here is one example. The retry buffer holds 300,000 chars of 200-char lines, each 199 chars of text plus '\n'. Today one 1003 posts all 300,000 chars. With the new drain, the newlines sit at indices 199, 399 and so on. The last one at or below 65,535 is 65,399, so the first request carries 65,400 chars, which is 327 lines, and 234,600 chars stay behind. After each success, scheduleRetry(10) drains the next slice, so the backlog goes out in five requests. The comment in onResponse about draining one batch at a time becomes true.

Here is the other example. The endpoint refuses connections, and the app writes steadily. Today there is a retry post every second, plus about one 1002 post every 200 ms, each failing and growing the backlog. With the change, the first failure sets the counter to 1. Every later 1002 appends its lines to retryBuffer without sending, and the retries go out at 1, 2, 4, 8, 16, 32 and then every 60 seconds. Once one succeeds, the counter returns to zero, the next 1002 posts directly again, and the backlog drains at 10 ms intervals in bounded slices.

One interleaving is worth noting. A 1002 request may have been sent just before another request failed. If it then succeeds, it resets the counter, but the already queued backed-off 1003 keeps its delay, because scheduleRetry does not replace a queued message. The backlog then waits for that delay while fresh batches flow again. That is acceptable: nothing is lost, and order within the backlog is kept.

Comments that the change makes false need updating: the file header about 1003 draining all of retryBuffer and the fixed retry, the lock comment listing what it guards, the uploadLog note about retrying every second, and the handleMessage comment. Nothing visible to callers changes. The CloudHandler constructor signature, the CloudLogWriter constructor, write, the message codes and the request format all stay the same, so the code in FormattedLogger that builds the handler with its looper, a tag and 1048576, and then the writer, is unaffected.

A test should pin down several things. The delay sequence is 1000, 2000, 4000 up to the 60,000 cap, and it resets after a successful response. While the counter is positive, a 1002 moves its text into retryBuffer and posts nothing. A 1003 drain of the 300,000-char example sends 65,400 chars. A single line longer than 65,536 chars is sent whole, with nothing after it. A buffer shorter than the limit is sent in one piece, exactly as today.

@@ -3,9 +3,11 @@
  * the caller's params map, serializes it as JSON or as a log line, and appends it under lock to
  * the static pendingBuffer, posting message 1002 for 200 ms later; past 25 pending lines, new
  * lines go to retryBuffer instead. CloudHandler handles 1002 by draining pendingBuffer and 1003 by
- * draining retryBuffer, then posts the text asynchronously. A failed send puts the text back at
- * the front of retryBuffer and schedules 1003. The buffers and counters are static and shared by
- * all instances through one lock.
+ * taking a bounded, line-aligned batch from the front of retryBuffer, then posts the text
+ * asynchronously. A failed send puts the text back at the front of retryBuffer and schedules 1003
+ * after a delay that doubles with each consecutive failure; while failures persist, 1002 moves
+ * its batch to retryBuffer instead of posting it. The buffers and write counters are static and
+ * shared by all instances through one lock.
  */
 package com.draletro.core.common.log.logger;
 
@@ -54,10 +56,21 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     private static final Date date = new Date();
     /**
-     * Guards pendingBuffer, pendingCount, flushScheduled and retryBuffer across writer threads,
-     * the handler thread and OkHttp callback threads.
+     * Guards pendingBuffer, pendingCount, flushScheduled, retryBuffer and each CloudHandler's
+     * failure count across writer threads, the handler thread and OkHttp callback threads.
      */
     private static final Object lock = new Object();
+    /**
+     * Upper bound in chars for one retry upload; a 1003 drain sends at most this much, cut after
+     * a line end, unless a single line is longer.
+     */
+    private static final int MAX_RETRY_BATCH = 65536;
+    /**
+     * Delay before the first retry after a failure; it doubles with each consecutive failure up
+     * to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final long RETRY_MAX_DELAY = 60000L;
     /**
      * Lines in pendingBuffer since the last 1002 flush; write sends new lines to retryBuffer while
      * it is above 25.
@@ -154,6 +167,11 @@
          * Cached endpoint, reused until it is empty or lacks the "http" prefix.
          */
         private volatile String uploadUrl;
+        /**
+         * Consecutive failed uploads, guarded by lock. Set back to 0 by any successful response;
+         * while above 0, 1002 defers its batch to retryBuffer.
+         */
+        private int failureCount = 0;
 
         CloudHandler(Looper looper, String fileDir, int fileSize) {
             super(looper);
@@ -217,23 +235,54 @@
         }
 
         /**
+         * 1 s after the first failure, doubling per further failure and capped at 60 s; e.g. the
+         * 3rd consecutive failure waits 4 s and the 7th and later wait 60 s.
+         */
+        private static long retryDelay(int failures) {
+            int shift = Math.min(Math.max(failures - 1, 0), 6);
+            return Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << shift);
+        }
+
+        /**
+         * The caller holds lock. Removes and returns at most MAX_RETRY_BATCH chars from the front
+         * of retryBuffer, ending just after the last '\n' in that range. A first line longer than
+         * the limit is taken whole up to its '\n', or the whole buffer when none follows.
+         */
+        private String takeRetryBatch() {
+            int end = retryBuffer.length();
+            if (end > MAX_RETRY_BATCH) {
+                int cut = retryBuffer.lastIndexOf("\n", MAX_RETRY_BATCH - 1);
+                if (cut <= 0) {
+                    cut = retryBuffer.indexOf("\n", MAX_RETRY_BATCH);
+                }
+                end = cut < 0 ? retryBuffer.length() : cut + 1;
+            }
+            String batch = retryBuffer.substring(0, end);
+            retryBuffer.delete(0, end);
+            return batch;
+        }
+
+        /**
          * Prepends, so a requeued batch is sent ahead of lines that overflowed into the buffer
-         * later, then trims and schedules a retry after 1 s.
+         * later, then trims, counts the failure and schedules a retry after the backed-off delay.
          */
         private void cacheForRetry(String log) {
             if (TextUtils.isEmpty(log)) return;
+            long delay;
             synchronized (lock) {
                 retryBuffer.insert(0, log);
                 trimRetryCache();
-            }
-            scheduleRetry(1000L);
+                failureCount++;
+                delay = retryDelay(failureCount);
+            }
+            scheduleRetry(delay);
         }
 
         /**
          * Runs on the handler thread. An empty batch only schedules a retry drain after 10 ms.
-         * Without a usable URL the batch is requeued, so retries repeat every second until one is
-         * configured. The client is chosen once from the scheme of the first resolved URL and then
-         * reused.
+         * Without a usable URL the batch is requeued like a failed send, so retries back off up to
+         * once a minute until one is configured. The client is chosen once from the scheme of the
+         * first resolved URL and then reused.
          */
         void uploadLog(final String mLog) {
             if (TextUtils.isEmpty(mLog)) {
@@ -265,8 +314,11 @@
                 public void onResponse(Call call, Response response) {
                     try {
                         if (response != null && response.isSuccessful()) {
-                            // After a success, any retry backlog is sent 10 ms later, so queued
-                            // lines drain one batch at a time.
+                            // After a success the backoff is cleared and any retry backlog is
+                            // sent 10 ms later, so queued lines drain one bounded batch at a time.
+                            synchronized (lock) {
+                                failureCount = 0;
+                            }
                             scheduleRetry(10);
                         } else {
                             // Any non-2xx status is handled like a network failure, and the batch
@@ -288,29 +340,38 @@
 
         /**
          * 1002 takes and resets the pending state in one locked step, so the next write starts a
-         * fresh batch and schedules its own flush. 1003 returns early on an empty buffer. Other
-         * codes are ignored.
+         * fresh batch and schedules its own flush; while uploads are failing it appends the batch
+         * to retryBuffer, where the already scheduled retry picks it up. 1003 returns early on an
+         * empty buffer and otherwise sends one bounded batch. Other codes are ignored.
          */
         @Override
         public void handleMessage(Message msg) {
             String mLog;
             switch (msg.what) {
                 case 1002:
+                    boolean deferred;
                     synchronized (lock) {
                         mLog = pendingBuffer.toString();
                         pendingBuffer.delete(0, pendingBuffer.length());
                         pendingCount = 0;
                         flushScheduled = false;
-                    }
-                    uploadLog(mLog);
+                        // While uploads keep failing, fresh batches wait behind the backlog so only
+                        // the backed-off retry talks to the server.
+                        deferred = failureCount > 0;
+                        if (deferred) {
+                            appendToRetryCache(mLog);
+                        }
+                    }
+                    if (!deferred) {
+                        uploadLog(mLog);
+                    }
                     break;
                 case 1003:
                     synchronized (lock) {
                         if (retryBuffer.length() == 0) {
                             return;
                         }
-                        mLog = retryBuffer.toString();
-                        retryBuffer.delete(0, retryBuffer.length());
+                        mLog = takeRetryBatch();
                     }
                     uploadLog(mLog);
                     break;
